Failed feedback uploads pile up without limit. Every failed submission adds another JSON file, screenshot included in Base64, and nothing is ever thrown away unless it is eventually sent. A device that stays offline, or an API key the server keeps rejecting, can slowly fill the app's storage, and hopeless requests are retried forever. The store should be bounded. Keep at most ten requests per key, with the oldest giving way to a new one. Drop requests older than seven days without sending them. Hand stored requests out oldest first within each key, and count only the ones still kept.

The store works like this today. `create` writes one JSON file per failed upload into the key's folder via `File.createTempFile`. `forApiKey` returns the raw length of that folder's listing. `stored` walks every key folder and wraps each file in a `PendingRequest`. A file disappears only when `PendingRequest.cancel` deletes it, which the upload side does after a successful send. So the folder's size depends entirely on how often uploads fail versus succeed, and nothing caps it.

That matters because each file can be large. The screenshot is embedded as a Base64 string, so a single request is roughly a third larger than the raw image. Ten failed submissions while offline are tolerable. A key that the server permanently refuses never drains at all, so its folder only grows, and every retry pass resends the whole backlog.

I want two bounds, both expressed in this class because it alone owns the storage layout. The first is a count limit per key: at most ten stored requests, with the oldest deleted to make room. The second is an age limit: a request whose file was last modified more than seven days ago is deleted rather than sent. Feedback that old has little value, and dropping it keeps a dead key from being retried endlessly. Both are private constants, `MAX_PER_KEY` and `MAX_AGE_MS`, and the class comment and the method comments get updated so they no longer imply that everything stored is kept until sent.

I could enforce these on the sending side instead, but that would spread knowledge of the folder layout and file ages into the upload code. It would also leave `forApiKey` reporting a number that includes files about to be dropped. Keeping it here means every entry point sees the same view.

The core is one private helper, `pending(File folder)`. It lists the folder and deletes files whose `lastModified` is older than the expiry. It returns the rest as a list sorted oldest first. A `lastModified` of 0 means the time could not be read, and I do not treat that as expired, since deleting a file whose age I simply don't know would be wrong. Such a file sorts first, so it is the first to give way under the count limit. I read each file's time once into a map and sort on those values. If I called `lastModified` inside the comparator, a file deleted concurrently would change its answer mid-sort and could break the comparator's contract.

`forApiKey` becomes the size of `pending(...)` for the key's folder. A missing folder lists as null, `pending` returns an empty list, and the result is 0 as before. Expired files are now removed as a side effect of counting, which is intended: the number shown to the user should match what will actually be sent.

`stored` uses the same helper per folder. Within a key, requests now come out oldest first rather than in whatever order `listFiles` happens to give, and expired ones never appear. I don't sort across keys; each key's queue is independent, and the order of folders stays as the listing gives it.

For the count limit in `create`, I prune after the new file is written, not before. If the write fails, the existing requests are left alone and `create` returns null as today. A second helper, `prune(folder, keep)`, takes the pending list, removes the file just written from it, and deletes from the front until at most `MAX_PER_KEY - 1` others remain. Excluding the new file explicitly matters. On file systems with coarse timestamps, the new file can share a modification time with an older one, and a sort tie could otherwise put it among the ones to delete. `List.remove` matches by `File.equals`, which compares paths. Both the listed entry and the temp file are built from the same parent folder and name, so the match holds.

Take a worked example. A key's folder already holds ten requests and the device is still offline. Today a new failure makes eleven files, and `forApiKey` returns 11. With the new lines the new file is written, `prune` finds ten others, and the loop runs for `i < 10 - 9`, deleting only the oldest. Ten files remain and `forApiKey` returns 10. A folder left over with twelve files from before this change gets trimmed on the next store: twelve others, `i < 3`, so the three oldest go and nine others plus the new one remain.

Now take a request written eight days ago. Today it stays on disk, counts toward `forApiKey`, and is handed out by `stored` on every retry pass. With the new lines, its modification time is below `now - 7 days`, so whichever of the three entry points touches its folder first deletes it. It is neither counted nor returned.

There is an interaction with the upload loop. That loop iterates `stored(filesDir)`, reads each request's fields, and deletes the file on success. If `create` prunes a file while that loop is sending it, reading the fields probably fails with an `IOException`, which the upload side logs as an unreadable stored feedback. Alternatively, the send finishes and `cancel` deletes a file that is already gone, which is harmless. Losing the oldest request here is exactly what the count limit asks for, so I accept that race rather than adding locking across classes.

No stored format changes. Files are still named and written the same way, with the same JSON shape, so requests saved by the current version are read and sent as before. They now also fall under the same limits. `PendingRequest` itself is untouched. The only new import is `java.util.Collections` for the sort; `HashMap`, `ArrayList` and `Map` are already imported, and the file already uses a method reference.

Tests should pin down several things. Storing an eleventh request for a key leaves ten and removes the oldest by modification time. The newly written file survives even when it shares a timestamp with older ones. A file whose time is set back past seven days is deleted by `forApiKey` and by `stored` and is not returned. `stored` returns a key's requests in ascending modification order. A key with no folder still counts as 0. Limits apply per key, so ten requests under one key do not evict another key's.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,22 @@
 /**
  * Stores feedback uploads that failed, so they can be sent later: one JSON file each, under
  * "lanviza-feedback/&lt;api key&gt;/" in the app's files directory, holding the form fields and the
- * screenshot in Base64.
+ * screenshot in Base64. At most ten requests are kept per key, the oldest giving way to newer ones,
+ * and requests older than seven days are dropped unsent.
  */
 public class RequestBuilder {
 
 	private static final String FOLDER = "lanviza-feedback";
+
+	/**
+	 * Stored requests kept per key; storing another drops the oldest.
+	 */
+	private static final int MAX_PER_KEY = 10;
+
+	/**
+	 * Stored requests older than this are dropped unsent.
+	 */
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private static volatile String filesDir;
 
@@ -35,18 +47,18 @@
 	}
 
 	/**
-	 * The number of stored unsent feedbacks for this key.
+	 * The number of stored unsent feedbacks for this key. Expired ones are dropped and not counted.
 	 */
 	public static int forApiKey(String apiKey) {
 		if (filesDir == null) {
 			return 0;
 		}
-		File[] stored = folder(filesDir, apiKey).listFiles();
-		return stored == null ? 0 : stored.length;
+		return pending(folder(filesDir, apiKey)).size();
 	}
 
 	/**
-	 * Null when the request cannot be stored.
+	 * Null when the request cannot be stored. Once stored, the oldest requests for the key are
+	 * dropped so that no more than {@link #MAX_PER_KEY} remain.
 	 */
 	public static PendingRequest create(HashMap<String, String> formFields, byte[] screenshotBytes, String apiKey) {
 		if (filesDir == null) {
@@ -67,6 +79,7 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			prune(folder, file);
 			return new PendingRequest(file);
 		} catch (IOException | JSONException | RuntimeException e) {
 			return null;
@@ -74,14 +87,14 @@
 	}
 
 	/**
-	 * Every stored request in this files directory, of any key.
+	 * Every stored request in this files directory, of any key, oldest first within each key.
+	 * Expired ones are dropped and left out.
 	 */
 	public static List<PendingRequest> stored(String dir) {
 		List<PendingRequest> requests = new ArrayList<>();
 		File[] folders = new File(dir, FOLDER).listFiles();
 		for (File folder : folders == null ? new File[0] : folders) {
-			File[] files = folder.listFiles();
-			for (File file : files == null ? new File[0] : files) {
+			for (File file : pending(folder)) {
 				requests.add(new PendingRequest(file));
 			}
 		}
@@ -91,6 +104,42 @@
 	private static File folder(String dir, String apiKey) {
 		String key = apiKey == null ? "none" : apiKey.replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(new File(dir, FOLDER), key);
+	}
+
+	/**
+	 * The requests stored in this folder, oldest first; expired ones are deleted on the way.
+	 */
+	private static List<File> pending(File folder) {
+		List<File> kept = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return kept;
+		}
+		long expiry = System.currentTimeMillis() - MAX_AGE_MS;
+		final Map<File, Long> modified = new HashMap<>();
+		for (File file : files) {
+			long time = file.lastModified();
+			if (time != 0 && time < expiry) {
+				file.delete();
+			} else {
+				modified.put(file, time);
+				kept.add(file);
+			}
+		}
+		Collections.sort(kept, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+		return kept;
+	}
+
+	/**
+	 * Deletes the oldest requests in the folder until, with the one just stored, no more than
+	 * MAX_PER_KEY remain.
+	 */
+	private static void prune(File folder, File keep) {
+		List<File> others = pending(folder);
+		others.remove(keep);
+		for (int i = 0; i < others.size() - (MAX_PER_KEY - 1); i++) {
+			others.get(i).delete();
+		}
 	}
 
 	public static class PendingRequest {
